The account activation form closes as soon as the user presses back, however much has been filled in. A stray back press on the last field throws away the password, its repetition and an SMS code that then has to be requested again.

Please make back ask for confirmation when the user has entered an account, a password or an SMS code, and let the user stay on the form. A form that the user has not touched must still close at once, even when its account was filled in beforehand. After a successful activation, back must not ask.

The activity keeps its form state in `mVM`, and the observers in `initObserver` react to every change of `account`, `password`, `passwordAgain` and `smsCode`. Each of them ends in `mVM.checkEnable()`, and the two password observers also set the level on `plv`. Nothing in these observers or in `onCreate` deals with the back press, so the default behaviour applies. The activity finishes, its view model is cleared, and the typed values are gone.

That loss matters more here than on an ordinary form. The password has to be typed twice, and the SMS code comes from a message that the user must request. After an accidental back press, the user probably has to return through `IdentityAuthAty`, which starts this activity with an `Intent`, and then ask for another code. One question before leaving is a small price compared with that.

I want the question to appear only when there is something to lose. An `OnBackPressedCallback` fits this well, because it has an enabled state. While it is disabled, the dispatcher skips it and back behaves exactly as it does today. Overriding `onBackPressed` would also work, but the activity would then have to pass the untouched case on by itself. Overriding `finish` would be wrong, because the activation dialog calls `finish()` on purpose and must not be stopped.

The enabled state has to follow the form, and the four input observers already run at the right moments. I therefore give them one shared function, `onFormChanged`, which calls `mVM.checkEnable()` as before and then updates the callback. The calls to `plv.setLevel` stay in the two password observers, in front of the shared call, so the strength display gets the same values in the same order.

The account needs separate treatment. `initData` receives the `AuthenticateRes` from the intent and probably fills in the account, so a non-empty account does not prove that the user typed anything. I record the account right after that seeding step in `initialAccount` and count only a different value as input. This relies on `initData` setting the value directly rather than posting it, which still has to be checked. If it posts, the recorded account would be too old, and an untouched form would ask its question needlessly.

Two inputs show the difference. Suppose the form opens with the account "user01" and the user types "abc" as the password. Under the present lines, the password observer sets the level for "abc", calls `checkEnable`, and back closes the screen. Under the new lines, `hasInput()` is true because the password is not empty, so the callback is enabled and back shows the dialog. If the user deletes "abc" again, all three code and password values are empty and the account still equals "user01", so the callback is disabled and back closes the form at once. If the user instead changes the account to "user02", the comparison with `initialAccount` alone is enough to trigger the question.

Re-creation of the activity, for example on rotation, is the awkward case. The view model survives it, so `mVM.account` may already hold typed text when `onCreate` runs a second time. Without a "bean" extra nothing seeds the account again, and reading it at that point would record the typed "user02" as the initial value and hide the change. I therefore store `initialAccount` in `onSaveInstanceState` and prefer the stored value in `onCreate`. Only a first opening takes the value from the view model.

I leave the image code out of the check. `onCreate` calls `mVM.getImage()` on every opening, so an image code that the user has typed is of no use after leaving the screen and coming back. A user who has typed nothing except that code can leave without being asked, and I accept this. The comment above `hasInput` records the reason, so that the omission does not look like an oversight.

For the question itself I reuse `DialogCommon`, which the activation observer already shows with the `login_hint_title` title and a confirm action. The difference is `cancelShow = true`, because staying on the form must be an option here, whereas the activation dialog deliberately offers only its confirm action. Confirming calls `finish()`, which does not pass through the back dispatcher and so cannot raise the question again. Once the activation has succeeded, the form has done its job, so that observer removes the callback before it shows its dialog. Later changes to the enabled state then have no effect on back.

One limit concerns the toolbar. The callback covers everything that goes through the back dispatcher, which includes the system back key. Whether the arrow in `BaseToolbarActivity` takes the same route or calls `finish()` directly still has to be checked. If it finishes directly, the arrow keeps its present behaviour and needs its own decision in the base class, where other screens would be affected too.

A test should first open the form with a seeded account, press back and expect the activity to finish without a dialog. It should then enter a value in each of the account, the two passwords and the SMS code in turn, and expect the dialog while the activity stays open. Clearing the value again should bring back the immediate close. Further cases should re-create the activity after an account change and expect the question to remain, and should deliver a successful activation and expect no question afterwards. `LoginTest` already moves on to this activity by its class, which stays as it is, so that step should still work.

@@ -3,12 +3,14 @@
  * activation, keeping all form state in BindPhoneVM, which is bound to the layout. onCreate seeds
  * the view model from an AuthenticateRes passed in the intent, then registers observers and click
  * handlers before fetching the first image code. Each input observer re-runs checkEnable, and a
- * successful activation shows a dialog that leads to LoginAty.
+ * successful activation shows a dialog that leads to LoginAty. Going back from a form that holds
+ * user input asks for confirmation first.
  */
 package cn.com.zennomex.login.identity
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import cn.com.zennomex.R
 import cn.com.zennomex.bean.res.AuthenticateRes
@@ -27,6 +29,21 @@
     private val mVM by viewModels<BindPhoneVM>()
     private lateinit var binding: AtyBindPhoneBinding
 
+    // Account the form opened with. initData may fill it in, so only a different value counts as
+    // typed by the user.
+    private var initialAccount = ""
+
+    // Enabled only while the form holds input, so an untouched form still closes at once.
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
+    companion object {
+        private const val KEY_INITIAL_ACCOUNT = "initialAccount"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCusTitle(R.string.bind_phone)
@@ -44,10 +61,43 @@
             //init authenticateRes
             mVM.initData(authenticateRes)
         }
+        // A re-created screen keeps the value from its first opening, because the view model may
+        // already hold what the user typed.
+        initialAccount = savedInstanceState?.getString(KEY_INITIAL_ACCOUNT)
+            ?: mVM.account.value.orEmpty()
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
         initObserver()
         initClick()
         // The first image code is fetched on open; later ones come from tapping ivVerify.
         mVM.getImage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INITIAL_ACCOUNT, initialAccount)
+    }
+
+    private fun onFormChanged() {
+        mVM.checkEnable()
+        leaveCallback.isEnabled = hasInput()
+    }
+
+    // The image code is left out: every opening fetches a new image, so a typed code is of no
+    // use after leaving.
+    private fun hasInput(): Boolean {
+        return mVM.account.value.orEmpty() != initialAccount ||
+            !mVM.password.value.isNullOrEmpty() ||
+            !mVM.passwordAgain.value.isNullOrEmpty() ||
+            !mVM.smsCode.value.isNullOrEmpty()
+    }
+
+    private fun confirmLeave() {
+        DialogCommon(
+            SysUtil.getString(R.string.login_hint_title),
+            "返回后已填写的内容将会丢失，确定要离开吗？",
+            cancelShow = true) {
+            finish()
+        }.show(supportFragmentManager, "LeaveNotice")
     }
 
     private fun initClick() {
@@ -66,6 +116,8 @@
 
         binding.apply {
             mVM.activateUserListener.observe(this@BindPhoneAty) {
+                // The account is active now, so going back no longer loses anything.
+                leaveCallback.remove()
                 // cancelShow is false, so the only way out of this dialog is its confirm action.
                 DialogCommon(
                     SysUtil.getString(R.string.login_hint_title),
@@ -78,22 +130,22 @@
             }
 
             mVM.account.observe(this@BindPhoneAty) {
-                mVM.checkEnable()
+                onFormChanged()
             }
 
             mVM.password.observe(this@BindPhoneAty) {
                 plv.setLevel(it)
-                mVM.checkEnable()
+                onFormChanged()
             }
 
             mVM.passwordAgain.observe(this@BindPhoneAty) {
                 // The meter always rates the first password, so typing the confirmation only
                 // refreshes the same level.
                 plv.setLevel(mVM.password.value ?: "")
-                mVM.checkEnable()
+                onFormChanged()
             }
             mVM.smsCode.observe(this@BindPhoneAty) {
-                mVM.checkEnable()
+                onFormChanged()
             }
 
             mVM.imageCodRes.observe(this@BindPhoneAty) {
